Once the gift combo countdown starts, it runs to the end whatever happens on screen. If something temporarily covers the combo button, such as a confirmation dialog, the seconds keep passing and the button can be gone before the user gets back to it. The only ways to step in are to remove the button or to start again from 5.

Let screen code hold the countdown with the button and its current number left in place, and later let it carry on from that number. Restarting or resetting a held countdown must work as usual, and existing callers must see no difference.

The countdown is driven by one `Runnable` kept in `countdownTask`, which posts itself again with a delay of 1,000 ms after each tick. From outside, that chain can be influenced in two ways. `reset()` cancels the callback and clears the combo fields, including `comboTime`, while `show()` cancels it and sets `comboCount` back to 5. Neither of them stops the clock and keeps the count.

The pieces needed for holding are already there. `comboCount` is a field of the singleton, so it survives when no tick is pending, and `countdownTask` refers to the very runnable that would run next. Holding therefore only means taking that runnable off the handler without clearing `countdownTask`. Continuing means posting the same runnable again. I add `pause()` and `resume()` for this, plus a private `paused` flag that says whether a countdown is being held.

One alternative is to have callers use `reset()` and later `show()`. That drops `comboView` and `comboText`, so the caller would have to build the overlay again, and the count would jump back to 5. Another is to let the ticks go on and skip the decrement while held. That wakes the main thread every second for nothing, and the tick would need an extra branch. Cancelling the callback is simpler and leaves the logic of the tick alone.

Take `show()` at second 0 and a dialog that opens at 2.5 seconds, when the label reads 3. Today the later ticks bring it to 2 and 1, and the view is removed at about 5 seconds, even if the dialog stays open until second 10. With `pause()` at 2.5 and `resume()` at 10, the label stays at 3 until second 11, then shows 2, then 1 at second 12, and the view goes at about second 13.

In that example the held number gets a fresh full second after `resume()`, although half of it had already passed. I accept this on purpose. Keeping the exact remainder would need the due time of each tick to be recorded, and the user benefits from seeing the number for a moment after coming back. The cost is that each pause can lengthen the countdown by up to one second, so the comment that promises removal about five seconds after `show()` has to mention pauses.

Calls in an unexpected order need care. `resume()` without a preceding `pause()` must do nothing, because posting the runnable a second time would leave two chains running and the count would fall twice as fast. The `paused` check covers this, and it covers two `resume()` calls in a row as well. `pause()` with no countdown returns before setting the flag, so it cannot affect a later `show()`. A second `pause()` finds nothing left to cancel and is harmless.

`show()` and `reset()` both have to clear `paused`. If `show()` left it set, a late `resume()` from the closing dialog would post the new runnable on top of its own pending tick. The click code calls `show()` for the running combo, and a new combo goes through `reset()` first, so both paths matter. That click code also measures an interval from `comboTime`, which I leave untouched; whether a long hold should count towards that interval still has to be checked when a screen adopts pausing. While held, `countdownTask` keeps its runnable, so a screen that goes away for good should call `reset()`, and the comment on `pause()` says so.

A test with a controllable main looper should pin down that the label does not change during a long pause and that the next number comes one second after `resume()`. It should also check that a double `resume()` still lowers the count by one per second, that `show()` during a pause starts at 5 and runs, and that `resume()` after `reset()` posts nothing. A countdown that is never paused should still end after about five seconds.

@@ -2,9 +2,10 @@
  * Runs a once-per-second countdown on the main thread for a gift combo button, showing a send
  * label with the seconds left and removing the combo view when the count runs out. Callers assign
  * comboView and comboText, then call show() with the container holding the view. Every show()
- * cancels the pending tick and restarts from 5. reset() cancels the tick and detaches the view
- * from whatever parent it has. All state lives in this singleton, so one countdown replaces
- * another.
+ * cancels the pending tick and restarts from 5. pause() holds the count where it stands with the
+ * view left in place, and resume() carries on from there. reset() cancels the tick and detaches
+ * the view from whatever parent it has. All state lives in this singleton, so one countdown
+ * replaces another.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -28,6 +29,8 @@
     private var comboCount = 0
     @JvmField var comboTime = 0L
     private var countdownTask: Runnable? = null
+    // True while countdownTask is held by pause() and therefore not posted on the handler.
+    private var paused = false
 
     @JvmStatic fun reset() {
         countdownTask?.let { handler.removeCallbacks(it) }
@@ -38,13 +41,38 @@
         comboView = null
         comboText = null
         comboTime = 0L
+        paused = false
+    }
+
+    /**
+     * Holds the countdown at the number now shown and leaves the combo view in place. Does nothing
+     * when no countdown is running. Follow it with resume(), or with reset() if the screen goes
+     * away. Call on the main thread.
+     */
+    @JvmStatic fun pause() {
+        val task = countdownTask ?: return
+        handler.removeCallbacks(task)
+        paused = true
+    }
+
+    /**
+     * Continues a countdown held by pause(). The number shown stays for one more full second before
+     * the next tick. Does nothing when the countdown is not paused. Call on the main thread.
+     */
+    @JvmStatic fun resume() {
+        // Posting a task that is already pending would make the count run at double speed.
+        if (!paused) return
+        paused = false
+        countdownTask?.let { handler.postDelayed(it, 1_000L) }
     }
 
     @JvmStatic fun show(activity: AppActivity, container: FrameLayout) {
+        // A new countdown always runs, even if the one it replaces was paused.
+        paused = false
         countdownTask?.let { handler.removeCallbacks(it) }
         countdownTask = null
         // Starting at 5 shows 5 immediately, then 4, 3, 2 and 1 on later ticks. The fifth tick
-        // reaches 0 and removes the view, about five seconds after show().
+        // reaches 0 and removes the view, about five seconds after show() if it is never paused.
         comboCount = 5
         updateCountdownText(activity)
 
@@ -72,8 +100,8 @@
                     return
                 }
                 updateCountdownText(activity)
-                // Storing itself keeps countdownTask pointing at the pending runnable, so reset()
-                // or a new show() can cancel it.
+                // Storing itself keeps countdownTask pointing at the pending runnable, so reset(),
+                // pause() or a new show() can cancel it and resume() can post it again.
                 countdownTask = this
                 handler.postDelayed(this, 1_000L)
             }
